An attribute's error code, detailed error code and priority (`cst`) can only be filled in when the object is parsed from a device or server response. Code that builds an attribute itself has no way to set them. That includes reporting a local failure, passing a result on after changing its name, or writing tests. Such an attribute always reports error code 0 and priority 0. There is also no direct way to ask whether an attribute result succeeded. Please make these fields settable on locally built attributes, and offer a plain success check that follows the existing "0 means no error" rule.

Today the class has six fields. Only `attr_name`, `attr_value` and `params` have setters. `err_code`, `detail_err_code` and `cst` are private boxed Integers with read-only getters. Each getter turns null into 0. These three fields are therefore populated only by Gson reflection when a response is parsed. Any `Attribute` created with `new Attribute()` or `new Attribute(name, value)` is stuck with null in all three, so it always reports no error and priority 0.

That is a real gap for code that builds attributes itself. The program creates them in several places, for example `new Attribute("unlock_pwds", values)` or `new Attribute<Integer>("lpa", value)`. In one request path an attribute gets a new name and its `getCst()` is fed straight into `updateAttrState`. A caller that wants to hand back a failed result, or pass on a specific priority, has no choice. It either forges JSON and runs it through Gson, or invents its own error carrier next to the attribute. Tests that need an attribute with a non-zero error code hit the same wall.

What I want is the smallest addition that mirrors what already exists. I will add `setErrCode`, `setDetailErrCode` and `setCst`, each taking an `Integer`. Using `Integer` rather than `int` lets a caller pass null to return to the "not supplied" state, and the getters already map null to 0. I will also add a three-argument constructor `Attribute(String name, int errCode, int detailErrCode)` for building a failure result in one expression. Finally, `isSuccess()` returns `getErrCode() == 0`, which matches the comment on `err_code` that says 0 means no error.

I considered making the fields public, or adding one catch-all setter that takes all three values. Public fields would break the accessor style used everywhere else in the class. A combined setter would be awkward for the common case where only the priority changes. Separate setters plus one failure constructor follow the way `setAttrName`, `setAttrValue` and `setParams` already work.

Compatibility is the main risk. The new constructor has three parameters, so every existing two-argument call `new Attribute(String, Object)` still resolves to the same constructor. No overload ambiguity appears, even when the value is an Integer. The setters and `isSuccess` are methods, not fields, so Gson's field-based serialization and parsing of `attr_name`, `err_code`, `detail_err_code` and `cst` does not change. The wire format stays exactly as it is. No existing getter changes its behavior. `toString` is untouched, so logged text stays the same.

Here are two examples. Suppose a response `{"attr_name":"lpa","err_code":3}` is parsed. Today `getErrCode()` is 3 and `getCst()` is 0. With the change those values are the same, and `isSuccess()` is false. Now take a locally built `new Attribute("lpa", 5)`. Today `getErrCode()` and `getCst()` are both 0 and cannot be changed. After the change, `new Attribute("lpa", -1, 1001)` gives `getErrCode()` -1, `getDetailErrCode()` 1001 and `isSuccess()` false, with a null attribute value. Calling `setCst(2)` on any attribute makes `getCst()` return 2. Calling `setCst(null)` brings it back to 0.

One edge case concerns `isSuccess`. It looks only at `err_code` and deliberately ignores `detail_err_code`. That matches the field comment, where 0 on the main code alone means no error. A response with a null or missing `err_code` counts as a success, because `getErrCode()` already treats null as 0. I will state that in the method's doc comment so nobody reads it as stricter than it is.

A test should check four things. First, a default-constructed attribute reports success and zero for all three codes. Second, the three-argument constructor sets name and both codes, leaves the value null, and reports failure. Third, each setter round-trips a value and resets to 0 when given null. Fourth, Gson parsing of a JSON object with `err_code`, `detail_err_code` and `cst` still fills the getters as before, which shows the serialized shape did not move.

@@ -40,6 +40,19 @@
     public Attribute(String name, Object value) {
         attr_name = name;
         attr_value = value;
+    }
+
+    /**
+     * 构造一个带错误码的属性结果，用于本地生成失败结果
+     *
+     * @param name          属性名
+     * @param errCode       错误码，0表示没有错误
+     * @param detailErrCode 详细错误码
+     */
+    public Attribute(String name, int errCode, int detailErrCode) {
+        attr_name = name;
+        err_code = errCode;
+        detail_err_code = detailErrCode;
     }
 
     public String getAttrName() {
@@ -105,8 +118,29 @@
         return err_code == null ? 0 : err_code;
     }
 
+    /**
+     * 设置错误码，传null表示未下发（读取时视为0）
+     */
+    public void setErrCode(Integer errCode) {
+        err_code = errCode;
+    }
+
+    /**
+     * 是否成功，错误码为0或未下发时视为成功（不检查详细错误码）
+     */
+    public boolean isSuccess() {
+        return getErrCode() == 0;
+    }
+
     public int getDetailErrCode() {
         return detail_err_code == null ? 0 : detail_err_code;
+    }
+
+    /**
+     * 设置详细错误码，传null表示未下发（读取时视为0）
+     */
+    public void setDetailErrCode(Integer detailErrCode) {
+        detail_err_code = detailErrCode;
     }
 
     public Object getParams() {
@@ -121,6 +155,13 @@
         return cst == null ? 0 : cst;
     }
 
+    /**
+     * 设置属性对应的优先级，传null表示未下发（读取时视为0）
+     */
+    public void setCst(Integer cst) {
+        this.cst = cst;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("Attr{");
